When the server answers the alerts request successfully but has no alerts for the user, the screen stays blank. The list is simply empty, with no hint whether loading failed or there is nothing to see. A reply whose data is null is even worse: it probably ends in a crash or a misleading "try again" message instead of an empty list. The alerts screen should treat a successful reply without alerts as a normal case. It should hide the empty list and tell the user plainly that there are no alerts yet. Replies that do carry alerts and failed replies should behave exactly as today.

Today onPostExecute treats every reply whose status is "True", in any case, the same way. It asks Gson to turn the string under "data" into a collection of AlertModel, stores the result in the alerts field, and hands it to a new AlertAdapter on alertList with a LinearLayoutManager. Nothing looks at what came back. If "data" is an empty array, the adapter gets an empty list and the loading dialog is closed. The fragment's view was made visible in onCreateView, so the user sees a titled screen with nothing on it and no message at all.

The null case is a second gap in the same lines. If the server sends "data": null, getString on the JSON object yields the text "null", and Gson turns that into a null reference. That null goes straight into alerts and into AlertAdapter. The adapter probably dereferences its list when the RecyclerView asks for a count. If it does so during setAdapter, the inner catch shows the generic "try again" text, which is wrong for a successful reply. If it happens at the next layout pass, it happens outside any try block. Either way, "the server has nothing for you" is not reported as such.

I want one place that owns "show this successful result". So I move the adapter setup out of the task into a private showAlerts method on the fragment, and onPostExecute only parses and calls it. Keeping it in the fragment fits the existing sharing of alerts and alertList between the fragment and the task. It also keeps the deeply nested try in onPostExecute from growing another level. showAlerts turns a null list into an empty ArrayList before it touches the adapter, so AlertAdapter never sees null. It still installs the adapter and layout manager exactly as before. Then it branches on isEmpty: an empty result hides alertList and shows a short notice through messageDialog, and a non-empty one keeps the list visible.

I considered putting the empty-state text in a string resource like tryagain or noInternet. That would mean a resource change outside this class. The class already sets its title from a literal ("Alert"), so a private constant for the notice keeps the feature within this file. messageDialog.showMessage is already the way this screen talks to the user, so the notice looks like every other message here. Adding a separate empty-state view would need layout work this screen does not otherwise have.

Two examples. With a reply of {"status":"True","data":[]}, today alerts becomes an empty ArrayList, the adapter is attached, the dialog closes and the screen stays blank. With the change, alertList gets the same empty adapter but is set to GONE, the user sees "You have no alerts yet.", and the loading dialog still closes. That dismissal sits after all branches and is untouched. With {"status":"true","data":[{...},{...}]}, both versions attach an adapter holding two AlertModel entries. The new code also sets alertList to VISIBLE, which it already is, so nothing the user sees differs.

Failure paths stay as they are. A null or empty response, an unparsable body, a missing "data" key and a status other than "True" all still reach the same messageDialog calls with the same texts. Only a successful reply reaches showAlerts. The request side is untouched: payload, requestId and the AlertTask posting logic do not change. Callers only construct the fragment with its no-argument constructor, and that keeps working.

Two comments need mending. The Gson comment says the result is stored in the ArrayList field, but it now goes through a local first, so it should say the result can be held as an ArrayList. The class header says onPostExecute "fills the RecyclerView through AlertAdapter or shows a message". It should also mention the empty-state notice. The remark that only a successful reply replaces the list stays true, because showAlerts always assigns alerts.

A test should pin down three successful replies. An empty array should give a hidden list, the notice and a dismissed dialog. A null "data" should give the same result with no exception and no "try again" text. A populated array should give a visible list whose adapter count matches the array length. A non-"True" status should still show the server's message and leave the notice unshown.

@@ -3,8 +3,9 @@
  * and checks connectivity and the allowed network type. It then builds a request value from the
  * stored user ID, wraps it with pieces drawn from a fresh random UUID and starts AlertTask. The
  * task posts the user ID and that value off the main thread. onPostExecute parses the JSON reply,
- * fills the RecyclerView through AlertAdapter or shows a message, and closes the loading dialog;
- * payload, alerts and alertList are shared between the fragment and the task.
+ * fills the RecyclerView through AlertAdapter, hides it behind a notice when a successful reply
+ * holds no alerts, or shows a message, and closes the loading dialog; payload, alerts and
+ * alertList are shared between the fragment and the task.
  */
 package wallet.pay.smart.paywallet.fragment;
 
@@ -51,6 +52,10 @@
      * A new value is made on each view creation, so every request gets its own prefix and suffix.
      */
     private UUID requestId;
+    /**
+     * Shown instead of an empty list when the server reports success but sends no alerts.
+     */
+    private static final String NO_ALERTS_MESSAGE = "You have no alerts yet.";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,6 +104,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the list from a successful reply. A missing or empty "data" array counts as no alerts:
+     * the list is left empty and hidden and the user is told there is nothing to show, instead of
+     * being left with a blank screen.
+     */
+    private void showAlerts(ArrayList<AlertModel> received) {
+        alerts = received != null ? received : new ArrayList<AlertModel>();
+
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        AlertAdapter adapter = new AlertAdapter(getActivity(), alerts);
+        alertList.setAdapter(adapter);
+        alertList.setLayoutManager(manager);
+
+        if (alerts.isEmpty()) {
+            alertList.setVisibility(View.GONE);
+            messageDialog.showMessage(NO_ALERTS_MESSAGE);
+        } else {
+            alertList.setVisibility(View.VISIBLE);
+        }
+    }
+
     final class AlertTask extends AsyncTask<Void, Void, Void> {
 
         String response = "";
@@ -142,15 +168,11 @@
                             if (jObj.getString("status").equalsIgnoreCase("True")) {
                                 Gson gson = new Gson();
                                 // Gson builds an ArrayList for a Collection target type, which is
-                                // why the result can be stored in the ArrayList field.
+                                // why the result can be held as an ArrayList.
                                 Type type = new TypeToken<Collection<AlertModel>>() {
                                 }.getType();
-                                alerts = gson.fromJson(jObj.getString("data"), type);
-
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                                AlertAdapter adapter = new AlertAdapter(getActivity(), alerts);
-                                alertList.setAdapter(adapter);
-                                alertList.setLayoutManager(manager);
+                                ArrayList<AlertModel> received = gson.fromJson(jObj.getString("data"), type);
+                                showAlerts(received);
                             } else {
                                 // Show Error
                                 messageDialog.showMessage(jObj.getString("message") + "");
